The finished-days summary always shows time spent as minutes and seconds. A session of an hour or longer reads oddly: 3700000 ms appears as "61:40", and longer sessions only give bigger minute counts. Screens that expect long sessions should be able to show such times with an hour part, for example "1:01:40". Times under an hour must look exactly as they do now. Screens that create the adapter the usual way, with a context and a list, must keep today's output unless they choose the new display, which can also be switched on or off after the list is shown.

Today getView writes the duration with a single String.format("%02d:%02d", ...) call. The first value is TimeUnit.MILLISECONDS.toMinutes of getTimedoing(), with no cap. The second is the seconds left once those whole minutes are taken away. The comment above it says this itself: "Minutes have no upper limit: 3700000 ms gives "61:40"." Nothing in the adapter can change that, so any duration past an hour comes out as a growing minute count.

The fix belongs in this adapter, because formatting the time is its job and it is the only place that turns getTimedoing() into text. I am making it an option rather than a new default. The fragment that builds the summary creates the adapter with just the activity and the list of days. That call must still get "61:40" for 3700000 ms, since nothing asks for its output to change. So the two-argument constructor now delegates to a new three-argument one with showHours set to false. Screens that want hours can pass true.

The flag can also be changed later through a setter. The adapter holds its list and is probably already attached to a ListView when a screen decides how to present it. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows are rebound and no needless redraw happens. I also add a getter so a screen can read back the current mode. Both are small, and both touch only the new field.

I am moving the formatting out of getView into a private formatTimeDoing(long) helper. Inlining the hour branch would have meant a nested String.format with the TimeUnit chain written twice more. The helper works out totalMinutes and the leftover seconds once, exactly as the present expression does. Only when showHours is true and totalMinutes is 60 or more does it split totalMinutes into hours and minutes. The non-hour path returns the same "%02d:%02d" string from the same two values, so the default output is unchanged for every input. getTimedoing() is compared with 0 and passed straight to TimeUnit methods taking a long, so passing it to a long parameter works whether it is declared int or long.

For the hour form I use "%d:%02d:%02d". Hours are not padded, because "1:01:40" is the usual clock style and a leading zero on hours adds nothing. Minutes and seconds stay two digits so the columns line up with the shorter rows.

Here are some values. With 125000 ms, totalMinutes is 2 and the seconds are 125 - 120 = 5, giving "02:05" whether the option is on or off. With 3700000 ms, totalMinutes is 61 and the seconds are 3700 - 3660 = 40. The default gives "61:40", as now. With hours on, hours = 1 and minutes = 61 - 60 = 1, so the row shows "1:01:40".

The boundary is what a test should pin down. 3599999 ms gives 59 minutes and 3599 - 3540 = 59 seconds, so it stays "59:59" in both modes because totalMinutes is below 60. 3600000 ms gives totalMinutes 60 and 0 seconds: "60:00" by default and "1:00:00" with hours on. A test should also check that the two-argument constructor leaves 3700000 ms as "61:40". It should check that the setter flips a bound row between the two forms, and that a duration of zero or less still clears the view.

The clearing branch stays as it is. The zero-or-less check stays in getView and is not moved into the helper, because the helper only runs for positive values. A recycled row that showed another day's time is still blanked. The day text and the date text are not touched.

Two comments become wrong and need fixing. The example comment inside getView described the inline arithmetic and said minutes have no limit. It now sits on the helper and says the limit holds only while the hour display is off. The file's header says the time is shown "as minutes and seconds". I extend it to mention the hours, minutes and seconds form from one hour on when that display is switched on.

I leave String.format without a Locale, as the file already does, so digit rendering matches the existing rows. Nothing here changes stored data or the layout. The same three text views are filled, and getItemId and the ViewHolder handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of finished challenge days, one row for each DayDone, with its day number, its time
- * spent as minutes and seconds, and its date. Rows are recycled: a row is inflated only when no
+ * spent as minutes and seconds (or as hours, minutes and seconds from one hour on, when the hour
+ * display is switched on), and its date. Rows are recycled: a row is inflated only when no
  * convertView is passed in, and its three text views are kept in a ViewHolder set as the row's
  * tag, so later binds skip findViewById.
  */
@@ -22,11 +23,29 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<DayDone> list;
+    private boolean showHours = false;
 
     public Day30TongKetAdapter(Context context, List<DayDone> list) {
+        this(context, list, false);
+    }
+
+    public Day30TongKetAdapter(Context context, List<DayDone> list, boolean showHours) {
         this.context = context;
         this.list = list;
+        this.showHours = showHours;
         inflater=LayoutInflater.from(this.context);
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    public void setShowHours(boolean showHours) {
+        // Rebind the visible rows only when the display really changes.
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,16 +86,7 @@
             // Only a positive duration is written. For zero or less, the time view is cleared, as a
             // reused row may still show another day's time.
             if (dayDone.getTimedoing()>0) {
-                // Whole minutes, then the seconds left over. For example, 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, so "02:05". Minutes have no upper limit:
-                // 3700000 ms gives "61:40".
-                holder.txtTimeDoing.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(dayDone.getTimedoing() ),
-
-                                TimeUnit.MILLISECONDS.toSeconds(dayDone.getTimedoing() ) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dayDone.getTimedoing() ))
-                        )
-                );
+                holder.txtTimeDoing.setText(formatTimeDoing(dayDone.getTimedoing()));
             } else {
                 holder.txtTimeDoing.setText("");
             }
@@ -85,6 +95,23 @@
         }
         return convertView;
     }
+
+    private String formatTimeDoing(long millis) {
+        // Whole minutes, then the seconds left over. For example, 125000 ms gives 2
+        // minutes and 125 - 120 = 5 seconds, so "02:05". While the hour display is off,
+        // minutes have no upper limit: 3700000 ms gives "61:40".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours && totalMinutes >= 60) {
+            // From one hour on, split off whole hours: 3700000 ms gives "1:01:40".
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     class ViewHolder {
         TextView txtDay,txtTimeDoing,txtDatecrete;
     }
